`getLanguageTag()` gives up too early when the phone's locale is not itself on the CMS locale list. A fr-CA phone gets the region's default language even though the CMS publishes fr-FR, and a phone set to plain "fr" asks for "fr", which may not be published.

Users should get the closest published locale in a language and script they read, with the user's other preferred languages tried before the region default. The returned tag should use the CMS's own spelling. Devices that match exactly today, and `getDefaultLocale()`, must keep their present results.

`getLanguageTag()` decides which language the user's CMS content arrives in. Callers use it as the default `localeCode` for content lookups, and one module also builds a `Locale` from it for the camera's language. A poor answer here therefore shows up in several features at once.

Today the function takes `getDefaultLocale().toLanguageTag()` and looks for a CMS entry that contains that string. If one exists, it returns the device tag. Otherwise it goes straight to `userRegion.getBuildSpecificDefaultLocale()`. There is no step between a textual match and the region default, so a shared language with a different country counts for nothing.

Take a fr-CA phone, a stored list of "en-US, fr-FR" and a region default of en-US. `getDefaultLocale()` finds no entry with both language and country equal, so it returns fr-CA. Neither entry contains "fr-CA", so the result is "en-US". A French reader gets English while French content is published. With the new lines, the exact check fails in the same way, but the search by language then finds fr-FR and returns "fr-FR".

The `contains` check has a second fault, because it tests substrings rather than locales. If the phone's locale is plain "fr" and the list holds only "fr-FR", the check passes and the function returns "fr", a code the list does not offer. The same test lets "fi" match "fil-PH", which is a different language. I replace it with list membership, so "fr" now goes on to the language search and comes back as "fr-FR", while "fi" no longer matches "fil-PH" at all.

I keep the exact path first and still base it on `getDefaultLocale()`. If the tag it returns is an entry in the list, the answer is that tag, as it is now. This means that devices with a proper match see no difference, and the new matching only runs where the old code would have returned an unpublished tag or the region default.

I considered loosening `getDefaultLocale()` instead, since its loop already compares language and country. Several callers turn its result into a tag themselves, and some of them probably want the phone's real locale for purposes other than content. Changing fr-CA into fr-FR there could alter country-dependent behaviour, so that function keeps its result. I only extend its comment to say which function resolves that case.

The search cannot rely on `cmsLocalesList()` either. That list keeps only entries whose tag equals the tag of a locale available on the device, so a published locale the device does not report would disappear before matching. I parse the stored tags with `Locale.forLanguageTag` instead and return the original string, which keeps the spelling the CMS uses. The list is now split in one helper that both functions share, and blank entries are dropped there. They could never equal a real tag, so `cmsLocalesList()` still returns the same locales in the same order.

Language alone is not enough to choose a substitute. A zh-TW reader expects Traditional Chinese, and handing over zh-CN would be a wrong guess rather than a close one. Most tags leave the script out, so I use the platform's `ULocale.addLikelySubtags` to fill it in: zh-TW becomes Hant and zh-CN becomes Hans, and the two do not match. It also helps the other way round, because a zh-Hans-CN phone can now match a published zh-CN even when the available locales do not include that shorter tag.

Several published locales can share the language and script, so the order between them matters. The same country comes first. Next comes the region's default if it is among the candidates, then an entry without a country, and finally the first candidate in list order. The region step protects a result that is right today: an en-AU phone with "en-US, en-GB" and a region default of en-GB gets en-GB now, and plain list order would have moved it to en-US.

If the first language has no candidate, the user's other preferred locales are worth trying before the region default. A user who lists it-IT and then fr-CA, with only English and German published next to fr-FR, has already told the phone that French is acceptable. `LocaleList.getDefault()` supplies that order. I put `Locale.getDefault()` in front of it because the default is not guaranteed to head the list, and it must keep priority. All levels of matching run for one locale before the next is considered, so a French variant still beats an exact match in the second language.

Both `LocaleList` and `ULocale` need Android N, so each use sits behind an `SDK_INT` check. On older versions only the default locale is tried, and a script is known only if the tag states it. There, a zh-TW phone with no stated script could still be given zh-CN. I accept that limit, since a hand-written table of scripts would be one more thing to maintain for old devices.

Malformed stored values need care as well. An entry such as "fr_FR" is not a valid language tag, and `forLanguageTag` turns it into a locale with an empty language. The filter requires a non-empty language, so such an entry is never chosen as a near match. An empty preference yields no tags, so no search succeeds and the function returns the region default as before, including the mapping of zh-Hant-CN to "zh-CN".

The visible effect is that some users will switch from the region's language to their own or to their second one, and the next content request will carry a different code. The camera module follows the same value. Every new result is a code from the stored list, so content lookups should be safe, but whether the camera supports each of those languages still has to be checked.

Tests should fix the phone's default locale and the stored list and assert the returned string. The main cases are fr-CA resolving to fr-FR, plain "fr" resolving to "fr-FR", en-AU keeping en-GB through the region default, and an exact match winning whatever the list order. On Android N or later, one case should show that zh-TW does not receive zh-CN, and another that a second preferred language is used before the region default. An empty list must still give the region default, and `getDefaultLocale()` must still return fr-CA on the fr-CA phone.

@@ -1,13 +1,18 @@
 /*
  * Picks the locale for CMS content and loads referral card data from bundled JSON assets. Locales
  * come from a comma-separated list stored under cms_locale_list, intersected with the device's
- * available locales. If none fits, it falls back to the device default or the region's
- * build-specific default. Referral cards are read from assets, parsed per top-level key with Gson,
+ * available locales. If none fits, getDefaultLocale() falls back to the device default.
+ * getLanguageTag() first looks for the closest published locale in a language the user prefers, and
+ * only then uses the region's build-specific default.
+ * Referral cards are read from assets, parsed per top-level key with Gson,
  * and cached in referralsCardsList for later calls.
  */
 package com.valletra.contentful.utils
 
 import android.content.Context
+import android.icu.util.ULocale
+import android.os.Build
+import android.os.LocaleList
 import com.valletra.contentful.region.model.ReferralCards
 import com.valletra.loganalyticslib.utils.CrashlyticsUtils
 import com.valletra.preferencelib.MySharedPreferences
@@ -40,6 +45,29 @@
      */
     var referralsCardsList: HashMap<String,ReferralCards>? = LinkedHashMap()
 
+    // locale tags the CMS publishes, spelled and ordered as in the preferences
+    private fun cmsLocaleTags(): List<String> {
+        return sharedPrefs.getString("cms_locale_list",  "")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    // the phone's default locale, then the user's other locales in settings order
+    private fun preferredLocales(): List<Locale> {
+        val preferred = LinkedHashSet<Locale>()
+        // LocaleList does not guarantee that the default locale comes first.
+        preferred.add(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val userLocales = LocaleList.getDefault()
+            for (i in 0 until userLocales.size()) {
+                preferred.add(userLocales.get(i))
+            }
+        }
+        return preferred.toList()
+    }
+
     // reads from "config/" first, falling back to the asset root
     private fun readFileFromAssets(file: String): String? {
         var json: String? = null
@@ -79,15 +107,12 @@
     fun cmsLocalesList(): List<Locale> {
         val languages: MutableList<Locale> = ArrayList()
         val locale = Locale.getAvailableLocales()
-        val cmsLocales = sharedPrefs.getString("cms_locale_list",  "")?.split(",")?.map { it.trim() }?.toTypedArray()
-        if (cmsLocales != null) {
-            // Results follow the preference order. A tag must equal toLanguageTag exactly, so "en"
-            // does not match "en-US".
-            for (cms in cmsLocales){
-                for (lo in locale){
-                    if (cms == lo.toLanguageTag())
-                        languages.add(lo)
-                }
+        // Results follow the preference order. A tag must equal toLanguageTag exactly, so "en"
+        // does not match "en-US".
+        for (cms in cmsLocaleTags()){
+            for (lo in locale){
+                if (cms == lo.toLanguageTag())
+                    languages.add(lo)
             }
         }
         return  languages
@@ -98,25 +123,64 @@
     fun getDefaultLocale(): Locale {
         cmsLocalesList().forEach {
             // Language and country must both match. For example, if the device default is fr-CA
-            // and the only CMS locale is fr-FR, fr-CA itself is returned.
+            // and the only CMS locale is fr-FR, fr-CA itself is returned. getLanguageTag() is the
+            // one that resolves this case to fr-FR.
             if (it.language == Locale.getDefault().language && it.country == Locale.getDefault().country)
                 return it
         }
         return Locale.getDefault()
     }
 
+    /**
+     * Tag to request CMS content with. An exact match for the default locale wins, then the closest
+     * published locale for each of the user's locales in turn. The build specific default locale is
+     * used only when none of them has a match.
+     */
     fun getLanguageTag() : String {
-        val cmsLocales = sharedPrefs.getString("cms_locale_list",  "")?.split(",")?.map { it.trim() }?.toTypedArray()
+        val cmsTags = cmsLocaleTags()
         val languageTag = getDefaultLocale().toLanguageTag()
-        // selecting the default locale's tag if a CMS locale contains it,
-        // else the build specific default locale
-        return if (cmsLocales?.any { it.contains(languageTag) } == true)
-            languageTag
-        else
-            userRegion.getBuildSpecificDefaultLocale().run {
-                // map zh-Hant-CN to simplified Chinese
-                if(equals("zh-Hant-CN", true)) "zh-CN" else this
-            }
+        if (cmsTags.contains(languageTag))
+            return languageTag
+
+        val regionTag = userRegion.getBuildSpecificDefaultLocale().run {
+            // map zh-Hant-CN to simplified Chinese
+            if(equals("zh-Hant-CN", true)) "zh-CN" else this
+        }
+        for (locale in preferredLocales()) {
+            val closestTag = closestCmsTag(locale, cmsTags, regionTag)
+            if (closestTag != null)
+                return closestTag
+        }
+        return regionTag
+    }
+
+    /**
+     * Finds the published tag closest to the locale, or null if its language is not published in
+     * the same script. The same country is best, then the region's default, then a tag without a
+     * country, then the first one in preference order.
+     */
+    private fun closestCmsTag(locale: Locale, cmsTags: List<String>, regionTag: String): String? {
+        val script = likelyScript(locale)
+        val candidates = cmsTags
+            .map { tag -> tag to Locale.forLanguageTag(tag) }
+            .filter { (_, cms) ->
+                // A malformed tag such as "fr_FR" parses to an empty language.
+                cms.language.isNotEmpty() && cms.language == locale.language &&
+                    likelyScript(cms) == script
+            }
+        val closest = candidates.firstOrNull { (_, cms) -> cms.country == locale.country }
+            ?: candidates.firstOrNull { (tag, _) -> tag.equals(regionTag, true) }
+            ?: candidates.firstOrNull { (_, cms) -> cms.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return closest?.first
+    }
+
+    // The script is usually left out of a tag. It is inferred where the platform can do so, which
+    // keeps zh-TW (Hant) apart from zh-CN (Hans).
+    private fun likelyScript(locale: Locale): String {
+        if (locale.script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        return locale.script
     }
 
     /**
